The achievements screen is built once and then kept, and each row's icon or lock is only decided while it is being built. When gameplay unlocks an achievement, the saved flag changes and the player gets a toast and a sound. The screen, though, keeps showing the lock for that achievement until the app builds it again. So a player who opens achievements right after a "you have unlocked an achievement" toast still sees it locked. Every unlock made through setAchievementStatus should show on the already-built screen the next time it is opened.

Right now checkAchievementStatusForInitialization is the only code that decides whether a row shows its icon or its lock. The constructor calls it as its very last step. The constructor is the only caller, and the comment inside case 5 of setAchievementStatus says so outright: the rows pick up a change only when that method runs again, and that happens only in the constructor. setAchievementStatus is static. Its unlock branches write the GamePrefs flags, call showToast with the "You are on a roll" text, play sound 4, and stop there. Nothing ties those flags back to the rows of a screen that already exists.

The app creates the scene with a plain new SceneAchievements() and registers it with the controller. It is probably built once at startup and reused every time the player navigates to it. That makes the stale state a real visible bug, not a theory. Take a call to setAchievementStatus(0, AppConsts.ACHTITLE_COS_TIER3_VALUE) with all COS flags unset. The first branch fires and sets tiers 3, 2 and 1. The player gets the toast, but rows 0, 1 and 2 keep their lock visible and their icon hidden on the existing screen. Under the new code the same call sets the same flags and gives the same single toast and sound. It then re-runs the row check on the built screen, so rows 0–2 show their icons and hide their locks.

The row check is already safe to run again. It starts by hiding both the icon and the lock on every row, then reveals exactly one of them per row from the current flags. Running it a second time gives the same result as building the scene fresh. I don't need a second, incremental "unlock row n" path that would have to duplicate the index mapping (0–2 COS, 3–5 TCS, 6–10 TE, and so on). Keeping one place that maps flags to rows avoids the two falling out of step.

The harder question is how the static method reaches the live screen. The obvious route is the controller, since the constructor calls appController.setSceneAchievements(this). But the constructor registers the scene before building anything; its own comment says it registers first "so the controller already holds this scene while its parts are created." A scene fetched from the controller can therefore exist with an empty or half-filled row list. The row check calls get(0) through get(21), so refreshing such a scene would throw. I also prefer not to lean on a controller getter this class does not use yet.

Instead, the class keeps a private static reference of its own, sBuiltScene. It is assigned as the final statement of the constructor, after checkAchievementStatusForInitialization has run. So the reference only ever points at a scene whose rows all exist and have already passed the 22-row check once. If that check threw, the constructor throws before the assignment and no broken scene is published. If a new SceneAchievements is ever built, it replaces the old reference, so refreshes follow the newest screen. The controller already holds the same object, so the static reference keeps nothing alive that was not already being kept.

The refresh itself needs a home that every unlock branch passes through. Today each of the twenty-one unlock branches repeats the same two lines, the toast and playSound(4). I am folding those into one private static helper, notifyAchievementUnlocked. It shows the same toast text, plays the same sound, and then refreshes sBuiltScene when it is non-null. Each branch calls the helper in place of the two lines.

This keeps the feedback identical and makes the refresh impossible to forget in any one branch. That risk is real with six separate chains spread over six cases. The comment in case 0 that described the shared feedback now names the helper and the refresh too.

I considered refreshing once after the switch instead. That would also refresh on calls that unlock nothing, including calls with an unknown code such as the setAchievementStatus(6, 1000000) the tests make. Those calls would then touch 44 sprites for no reason. setAchievementStatus is probably called repeatedly from gameplay with values that often reach no new tier. Refreshing only inside the branches that actually fire keeps the no-op calls exactly as cheap and silent as they are now.

Checking the existing invariants: a call still fires at most one branch, so it still gives at most one toast and, now, at most one refresh. Take setAchievementStatus(2, AppConsts.ACHTITLE_TE_TIER3_VALUE) followed by setAchievementStatus(2, AppConsts.ACHTITLE_TE_TIER5_VALUE), both with TE unset at the start. Today the first call sets TE tiers 3, 2 and 1 with one toast, and the second sets tiers 5 and 4 (re-setting the lower ones) with another. The screen shows none of it. After the change, the first call leaves rows 6–8 showing icons and rows 9–10 locked, and the second leaves rows 6–10 all showing icons. Repeating the second call fires no branch, so nothing is refreshed and nothing is heard.

The rating row, index 21, is also refreshed whenever any unlock fires, because the check re-reads GamePrefs.isAppRated(). No case of setAchievementStatus sets that flag, and this change does not make rating itself trigger a refresh. A rating made elsewhere still shows only after some other unlock or a rebuild. That is outside the stated task, so I leave it.

If no SceneAchievements has finished construction yet, sBuiltScene is null. The helper then only gives the toast and sound, which is exactly today's behaviour; a screen built later reads the flags in its own constructor anyway. On the threading side, the helper only calls setVisible on entities, just as the constructor's check does. I expect unlocks to be reported from the engine's update path, where scene entities are normally touched.

Other places need their text brought in line. The class header says setAchievementStatus updates the flags from gameplay values, and it now also says that an unlock refreshes the rows of the screen already built. The case 5 comment claimed the rows change only when the check runs again from the constructor. That is no longer true, so it now says GDC unlocks go through the same helper as every other case. The comment in case 0 about repeated calls staying silent is still accurate, since a repeat fires no branch and so no refresh.

Nothing a caller passes changes. The signature, the codes, the thresholds and the flag cascade all stay, and the toast text and sound index are carried over unchanged into the helper.

A test should pin down the visible effect. After building the scene and calling setAchievementStatus(0, AppConsts.ACHTITLE_COS_TIER3_VALUE) from an unset state, rows 0–2 of mListScrollContainerComponentEntities should have mIcon visible and mLock hidden, while row 3 stays locked. After setAchievementStatus(3, AppConsts.ACHTITLE_EIAD_TIER2_VALUE), rows 11–12 should be unlocked and rows 13–14 locked. A following call with AppConsts.ACHTITLE_EIAD_TIER4_VALUE should unlock rows 13–14 as well. A call with code 6 should leave every row's visibility as it was.

@@ -5,7 +5,8 @@
  * are built before attaching because attachLayers places the scroll container that
  * initializeLayersComponents creates. Rows come from JSON achievement data, and each row shows its
  * icon or its lock according to flags stored in GamePrefs. The static setAchievementStatus updates
- * those flags from gameplay values, and going back returns to the main menu through a fade of the
+ * those flags from gameplay values and, whenever one unlocks, refreshes the rows of the screen that
+ * has already been built, and going back returns to the main menu through a fade of the
  * loading scene.
  */
 package com.quararel.burgertime;
@@ -42,6 +43,11 @@
 	 * message.
 	 */
 	private static String TAG = "SceneAchievements";
+	/**
+	 * The achievements screen once its constructor has finished; every unlock in
+	 * setAchievementStatus refreshes its rows. It stays null until a scene is fully built.
+	 */
+	private static SceneAchievements sBuiltScene;
 	// ---------------------------------------------
 	// VARIABLES
 	// ---------------------------------------------
@@ -85,6 +91,10 @@
 		
 		// Runs last because it needs every row entity to exist.
 		checkAchievementStatusForInitialization();
+		
+		// Published only now that every row exists, so an unlock during play never refreshes a
+		// scene that is still being built.
+		sBuiltScene = this;
 	}
 	
 	@Override
@@ -409,22 +419,20 @@
 				GamePrefs.setAchTier2COS(true);
 				GamePrefs.setAchTier1COS(true);
 				
-				// Every unlock branch gives the same feedback: this toast and sound 4.
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				// Every unlock branch goes through notifyAchievementUnlocked: the same toast and
+				// sound 4, followed by a refresh of the rows on the built achievements screen.
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_COS_TIER2_VALUE && !GamePrefs.getAchTier2COS()) {
 				GamePrefs.setAchTier2COS(true);
 				GamePrefs.setAchTier1COS(true);
 				
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_COS_TIER1_VALUE && !GamePrefs.getAchTier1COS()) {
 				GamePrefs.setAchTier1COS(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			// When the top tier is already set, the lower branches find their flags set too,
 			// because they were set along with it, so repeated calls stay silent.
@@ -435,21 +443,18 @@
 				GamePrefs.setAchTier2TCS(true);
 				GamePrefs.setAchTier1TCS(true);
 				
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TCS_TIER2_VALUE && !GamePrefs.getAchTier2TCS()) {
 				GamePrefs.setAchTier2TCS(true);
 				GamePrefs.setAchTier1TCS(true);
 				
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TCS_TIER1_VALUE && !GamePrefs.getAchTier1TCS()) {
 				GamePrefs.setAchTier1TCS(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			break;
 		case 2:
@@ -461,8 +466,7 @@
 				GamePrefs.setAchTier2TE(true);
 				GamePrefs.setAchTier1TE(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TE_TIER4_VALUE && !GamePrefs.getAchTier4TE()) {
 				GamePrefs.setAchTier4TE(true);
@@ -470,29 +474,25 @@
 				GamePrefs.setAchTier2TE(true);
 				GamePrefs.setAchTier1TE(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TE_TIER3_VALUE && !GamePrefs.getAchTier3TE()) {
 				GamePrefs.setAchTier3TE(true);
 				GamePrefs.setAchTier2TE(true);
 				GamePrefs.setAchTier1TE(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TE_TIER2_VALUE && !GamePrefs.getAchTier2TE()) {
 				GamePrefs.setAchTier2TE(true);
 				GamePrefs.setAchTier1TE(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_TE_TIER1_VALUE && !GamePrefs.getAchTier1TE()) {
 				GamePrefs.setAchTier1TE(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}	
 			break;
 		case 3:
@@ -504,29 +504,25 @@
 				GamePrefs.setAchTier2EIAD(true);
 				GamePrefs.setAchTier1EIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_EIAD_TIER3_VALUE && !GamePrefs.getAchTier3EIAD()) {
 				GamePrefs.setAchTier3EIAD(true);
 				GamePrefs.setAchTier2EIAD(true);
 				GamePrefs.setAchTier1EIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_EIAD_TIER2_VALUE && !GamePrefs.getAchTier2EIAD()) {
 				GamePrefs.setAchTier2EIAD(true);
 				GamePrefs.setAchTier1EIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_EIAD_TIER1_VALUE && !GamePrefs.getAchTier1EIAD()) {
 				GamePrefs.setAchTier1EIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}			
 			break;
 		case 4:
@@ -535,50 +531,60 @@
 				GamePrefs.setAchTier2CSIAD(true);
 				GamePrefs.setAchTier1CSIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_CSIAD_TIER2_VALUE && !GamePrefs.getAchTier2CSIAD()) {
 				GamePrefs.setAchTier2CSIAD(true);
 				GamePrefs.setAchTier1CSIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_CSIAD_TIER1_VALUE && !GamePrefs.getAchTier1CSIAD()) {
 				GamePrefs.setAchTier1CSIAD(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}			
 			break;
 		case 5:	
-			// GDC works like COS with three tiers. This method only writes GamePrefs, so the rows
-			// reflect the change only when checkAchievementStatusForInitialization runs again,
-			// which here happens only in the constructor.
+			// GDC works like COS with three tiers. Like every other case, its unlocks go through
+			// notifyAchievementUnlocked, which re-runs checkAchievementStatusForInitialization on
+			// the built screen, so the rows no longer wait for the constructor to change.
 			if(achRespectiveValue >= AppConsts.ACHTITLE_GDC_TIER3_VALUE && !GamePrefs.getAchTier3GDC()) {
 				GamePrefs.setAchTier3GDC(true);
 				GamePrefs.setAchTier2GDC(true);
 				GamePrefs.setAchTier1GDC(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_GDC_TIER2_VALUE && !GamePrefs.getAchTier2GDC()) {
 				GamePrefs.setAchTier2GDC(true);
 				GamePrefs.setAchTier1GDC(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}
 			else if(achRespectiveValue >= AppConsts.ACHTITLE_GDC_TIER1_VALUE && !GamePrefs.getAchTier1GDC()) {
 				GamePrefs.setAchTier1GDC(true);
 
-				ApplicationController. getInstance().showToast("You are on a roll and have unlocked an achievement");
-				ApplicationController. getInstance().playSound(4);
+				notifyAchievementUnlocked();
 			}			
 			break;
 		}
 	}
+	
+	/**
+	 * Feedback for every unlock branch of setAchievementStatus: the toast, sound 4, and a refresh
+	 * of the rows on the achievements screen. The screen is built once and kept, so without the
+	 * refresh its rows would keep showing the flags read when it was built.
+	 */
+	private static void notifyAchievementUnlocked() {
+		ApplicationController.getInstance().showToast("You are on a roll and have unlocked an achievement");
+		ApplicationController.getInstance().playSound(4);
+		
+		// Before any scene has finished building there is nothing to refresh; a scene built later
+		// reads the flags in its own constructor.
+		if(sBuiltScene != null) {
+			sBuiltScene.checkAchievementStatusForInitialization();
+		}
+	}
 
 }
